An order row carries its cost, its price, a computed delay and a transport type, but it cannot say what the order costs, how long it takes or what it earns for a given transport. Every screen has to redo that arithmetic. Today the list divides the delay by five for the jet and doubles the cost for the fast option, and nothing tells it what the margin is. The row should answer these questions itself, both for any transport code and for the one it currently holds, so that all screens agree on the numbers.

The class is a plain holder for one order row. The constructor stores the dialog, the city and nation, the id, the coordinates as strings, the quantity, the type, `costo`, `prezzo`, `idmaga`, `ritardocalcolato` and `tipotrasporto`. Every value except the dialog then has a getter and a setter that pass it through unchanged. The comment above the int fields says so plainly: cost and price are separate and nothing derives one from the other. The only behaviour beyond storage is the lazy button lookup and `toString`.

The transport type is stored, but nothing in the class uses it. From what I know of the program, the list adapter compares `gettipotrasporto()` with "S" and "J". It shows a jet timeliness computed as `getritardocalcolato()/5`, a helicopter cost computed as `getcosto()*2`, and it disables the action when `getcosto()` exceeds the player's money. So the rules for what a transport means in delay and cost live in a view class, written as bare literals, and any other screen that wants the same figures must copy them. The rules describe the order itself, so this class is where they belong.

What I want is a small set of per-transport answers on the row. Given a transport code, the row should return the delay, the cost, the margin (price minus that cost), and whether a given amount of money is enough to pay it. It should also return the same four answers for the code it currently stores. The codes "S" and "J" become public constants, `TRASPORTO_STANDARD` and `TRASPORTO_JET`, so callers can stop typing the letters. The factors 5 and 2 become private constants, `DIVISORE_RITARDO_JET` and `MOLTIPLICATORE_COSTO_JET`, placed next to each other where a balance change would look for them.

I am treating the doubled "helicopter" cost and the one-fifth "jet" delay as the two sides of the single fast option coded "J". The adapter sets both labels in the same row while it switches on "S" and "J", so that reading is probably right. It still has to be checked against how the order is actually charged when it is dispatched. If the two turn out to be different modes, the constants make it easy to split them.

One option is to change `getcosto` and `getritardocalcolato` so they apply the stored transport directly. I reject that. The adapter already applies the factors to what these getters return, so changing them would double-apply the factors: the jet delay would be divided by 25 and the helicopter cost multiplied by four. Every existing call must keep getting the raw stored value. The new answers therefore sit alongside the old getters under new names, and the raw getters stay exactly as they are.

A second option is an enum for the transport. The field is a String, the setter takes a String, and the adapter calls `.equals` on the result, so an enum would either change those signatures or sit unused beside them. String constants plus one private predicate, `isTrasportoJet`, fit the existing shape without touching any signature.

The predicate compares from the constant: `TRASPORTO_JET.equals(tipoTrasporto)`. A null code therefore simply counts as "not jet" and does not throw. That matters because the constructor accepts whatever it is given and `settipotrasporto` does too. The effective methods read the stored field, so they must tolerate null. Any code other than "J" (standard, null, or an unknown letter) yields the stored delay and cost unchanged. I prefer that to an exception: a row with an odd transport still displays sensibly, and it matches what the adapter would show for the standard label.

The delay division is integer division, just like the existing `/5` in the adapter, so the new method gives exactly the number the list shows today. I keep it integral on purpose; a rounding change would make the two disagree. For a negative delay, Java truncates toward zero, again the same as the current expression.

The margin is `prezzo - getcostoPerTrasporto(code)`, with no clamping. A negative margin is real information: it says the fast option loses money on this order, and hiding it at zero would defeat the point. With values in the game's range I do not expect int overflow. Like the existing fields, nothing is checked, and the field comment already says the ints are stored without checks.

The affordability answer is `getcostoPerTrasporto(code) <= soldi`. That is the exact negation of the adapter's `getcosto() > UtenteSoldi` for the standard code, so a caller switching over gets identical enabling for standard orders. For "J" it gets the correct check against the doubled cost, which the adapter does not do today.

Take a worked example: `ritardocalcolato` 47, `costo` 300, `prezzo` 500, stored transport "J". Today the row offers only 47, 300 and 500. The caller must compute 47/5 = 9 and 300*2 = 600 itself, and nothing gives the margin. With the new methods, `getritardoEffettivo()` returns 9, `getcostoEffettivo()` returns 600, and `getguadagnoEffettivo()` returns 500 − 600 = −100. `isAcquistabileEffettivo(550)` returns false. The same row asked about "S" gives 47, 300, a margin of 200, and is affordable with 550. After `settipotrasporto(null)` the effective methods give the standard figures instead of failing.

Some comments need updating. The file header lists what the class holds and should now mention that delay, cost and margin can be read per transport. The field comment says nothing derives one value from the other. That remains true of the stored fields, but the margin methods now read both, so I reword it to say that instead of leaving a sentence a reader could take as "nothing combines them". Each new method gets a short javadoc stating the rule for "J" and for every other code, null included. I also add a javadoc on the transport setter saying that it drives the effective methods.

Nothing a caller uses today changes. No getter, setter, constructor or `toString` is touched. The button lookup is untouched. The two public constants and the new methods are purely additive, so every current call compiles and returns the same value. No stored format or server value is involved; the codes are the same letters the adapter already compares.

A test should pin the example above for both codes. It should check that a null or unknown code gives the standard figures, and that a delay not divisible by five truncates (47 gives 9, 4 gives 0). It should check that the margin can go negative, and that affordability is inclusive, so money exactly equal to the per-transport cost returns true. Finally, it should assert that the raw `getcosto` and `getritardocalcolato` still return the stored values whatever `tipotrasporto` holds, because that guards against the double-application trap.

@@ -2,7 +2,8 @@
  * Holds one order row: location, id, coordinates, quantity, type, cost, price, a second id, a
  * computed delay and a transport type. All are set in the constructor and reachable through
  * getters and setters. Buttons are fetched lazily from the stored dialog and cached. There is no
- * code field, so toString starts with the city.
+ * code field, so toString starts with the city. The delay, cost and margin can also be read for a
+ * given transport code or for the stored one; the raw getters always return the stored values.
  */
 package com.meltabex.util;
 
@@ -14,8 +15,8 @@
 public class RowItemOrdini {
 	private String tipo;
 	/**
-	 * All six ints are stored without checks. Cost and price are separate fields, and nothing here
-	 * derives one from the other.
+	 * All six ints are stored without checks. Cost and price are separate fields and neither is
+	 * derived from the other; the margin methods only read both.
 	 */
 	private int  qta, id,costo,prezzo,idmaga,ritardocalcolato;
 	private String tipotrasporto;
@@ -24,6 +25,15 @@
 	private Dialog dialog;
 	private Button buttonAction,buttonFindOrderMap;
 	private String latitudine, longitudine;
+	
+	/** Transport code for the standard delivery, as stored in tipotrasporto. */
+	public static final String TRASPORTO_STANDARD = "S";
+	/** Transport code for the fast delivery, as stored in tipotrasporto. */
+	public static final String TRASPORTO_JET = "J";
+	/** The fast delivery takes the computed delay divided by this (integer division). */
+	private static final int DIVISORE_RITARDO_JET = 5;
+	/** The fast delivery costs the stored cost multiplied by this. */
+	private static final int MOLTIPLICATORE_COSTO_JET = 2;
 	
 	/**
 	 * The lowercase costo and prezzo parameters shadow the fields, which is why the body assigns
@@ -62,6 +72,25 @@
 		this.costo=Costo;
 	}
 	
+	/**
+	 * Cost of the order when shipped with the given transport code. The jet code costs
+	 * MOLTIPLICATORE_COSTO_JET times the stored cost; any other code, null included, gives the
+	 * stored cost unchanged.
+	 */
+	public int getcostoPerTrasporto(String tipoTrasporto) {
+		if (isTrasportoJet(tipoTrasporto)) {
+			return costo * MOLTIPLICATORE_COSTO_JET;
+		}
+		return costo;
+	}
+	
+	/**
+	 * True when the given money covers the cost for the given transport code, equality included.
+	 */
+	public boolean isAcquistabilePerTrasporto(int soldi, String tipoTrasporto) {
+		return getcostoPerTrasporto(tipoTrasporto) <= soldi;
+	}
+	
 	public int getprezzo() {
 		return prezzo;
 	}
@@ -70,6 +99,15 @@
 		this.prezzo=Prezzo;
 	}
 	
+	/**
+	 * Margin of the order with the given transport code: the price minus the cost that
+	 * getcostoPerTrasporto gives for the same code. It is negative when the shipment costs more
+	 * than the order pays.
+	 */
+	public int getguadagnoPerTrasporto(String tipoTrasporto) {
+		return prezzo - getcostoPerTrasporto(tipoTrasporto);
+	}
+	
 	public int getritardocalcolato() {
 		return ritardocalcolato;
 	}
@@ -78,6 +116,18 @@
 		this.ritardocalcolato=RitardoCalcolato;
 	}
 	
+	/**
+	 * Delay of the order with the given transport code. The jet code divides the computed delay
+	 * by DIVISORE_RITARDO_JET with integer division; any other code, null included, gives the
+	 * computed delay unchanged.
+	 */
+	public int getritardoPerTrasporto(String tipoTrasporto) {
+		if (isTrasportoJet(tipoTrasporto)) {
+			return ritardocalcolato / DIVISORE_RITARDO_JET;
+		}
+		return ritardocalcolato;
+	}
+	
 	public int getqta() {
 		return qta;
 	}
@@ -137,11 +187,49 @@
 		this.longitudine = longitudine;
 	}
 	
+	/**
+	 * Sets the transport code that the effective delay, cost and margin methods use.
+	 */
 	public void settipotrasporto(String tipotrasporto) {
 		this.tipotrasporto = tipotrasporto;
 	}
 	public String gettipotrasporto() {
 		return tipotrasporto;
+	}
+	
+	/**
+	 * Cost of the order with the transport code it currently holds.
+	 */
+	public int getcostoEffettivo() {
+		return getcostoPerTrasporto(tipotrasporto);
+	}
+	
+	/**
+	 * Delay of the order with the transport code it currently holds.
+	 */
+	public int getritardoEffettivo() {
+		return getritardoPerTrasporto(tipotrasporto);
+	}
+	
+	/**
+	 * Margin of the order with the transport code it currently holds.
+	 */
+	public int getguadagnoEffettivo() {
+		return getguadagnoPerTrasporto(tipotrasporto);
+	}
+	
+	/**
+	 * True when the given money covers the cost with the transport code it currently holds.
+	 */
+	public boolean isAcquistabileEffettivo(int soldi) {
+		return isAcquistabilePerTrasporto(soldi, tipotrasporto);
+	}
+	
+	/**
+	 * True only for the jet code; comparing from the constant keeps a null code from failing.
+	 */
+	private static boolean isTrasportoJet(String tipoTrasporto) {
+		return TRASPORTO_JET.equals(tipoTrasporto);
 	}
 	
 	public Button getButtonAction(){
